Refreshing a DefuntProfil from another one with copy leaves the group list behind. The profile takes over the other person's names, dates and cemetery but keeps whatever groups it had before, so the group screen can show, and a save can carry, groups that belong to the earlier state.

After a copy, the groups should match those of the source profile, and be empty when the source has none. The two profiles must stay independent here: changing the groups or a group item on one must not alter the other. The inherited map-point fields, grave and cemetery should behave as they do today.

The comment on copy says it plainly: every field declared in the class is overwritten from newData except groups. The body ends with the avisDecesId, verify, deleted and owner_id assignments and never touches the list. A refreshed profile is therefore a mix: the identity of the source with the groups of whatever it held before. Nothing suggests that this is deliberate, as it is for the inherited id and coordinates, which describe the map point and not the person's form data.

It matters because of how the profile is used. CreateDefunStep1 calls profil.copy(iniProfil), which reads like putting a working profile back to its initial state, and GroupAdapter takes its values straight from profil.getGroups(). If a user picks groups and the form is then put back, the names return to their initial values while the picked groups stay. Whether those stale groups are also sent on save depends on the task that builds the request, which I still have to check, but the profile itself is already wrong.

Two examples fix the behaviour. Say the target has firstName "Anne" and groups A and B, and the source has firstName "Paul" and the single group C. Today, after target.copy(source), getFirstName() gives "Paul" and getGroups() still gives A and B. With the new assignment it gives one item with the parcelled content of C. In the second case the source holds null, which setGroups allows. Today the target keeps A and B; afterwards it has an empty list.

The obvious fix is groups = newData.getGroups(), in the same form as the other assignments. I reject it because both profiles would then hold one ArrayList. With an initial profile kept as a reference, adding a group to the working profile would also add it to the reference, and the next copy would restore nothing. That swaps a visible bug for a quieter one.

Wrapping the source list in new ArrayList<>(...) separates the lists but still shares the items. A group item probably carries state that the group screen changes, such as whether it is chosen, and in that case a shared item leaks between profiles just as a shared list does. MesGroupItem already has a CREATOR, and the parcel constructor already fills groups through readTypedList, so the type can be rebuilt from its parcel form. A round trip through a temporary Parcel gives fresh items without my guessing at MesGroupItem's constructors or setters. Its one dependency is that the parcel form of an item holds everything that matters; that is probably so, since a profile crossing between components relies on the same thing, but it is worth confirming.

I put the round trip in a small private static method, duplicateGroups. It writes the list, rewinds the parcel to position 0, reads into a new ArrayList and recycles the parcel in a finally block, so that the parcel goes back to the pool even if an item fails to read. writeTypedList accepts null and records a negative size, and readTypedList then adds nothing. Null therefore becomes an empty list with no special branch, and that is a safer value for an adapter to receive than null.

I also considered clearing the target's existing list and refilling it, which would keep alive any reference a screen already holds. The trouble is setGroups: it stores the caller's list as it is, so clearing could empty a list that belongs to someone else. Replacing the list avoids that. The price is that a list obtained from getGroups before a copy no longer belongs to the profile afterwards, so an adapter built earlier has to be built again. I state this on getGroups, and the order of calls in the form still has to be checked.

grave and cemetery stay as they are. The copy comment already says that they refer to the same objects as newData's, and other code may depend on that identity. Extending the round trip to them would go through Java serialization, where inherited state can be lost if a superclass is not serializable. The group problem does not call for that risk, so the comment keeps that sentence and now sets the groups apart from it.

Three other comments need to follow the behaviour. The class header mentions copy as an in-place refresh and should say that groups are included. The comment on the groups field names setGroups as the only later replacement, which stops being complete. The copy comment loses its "except groups" and explains the empty-list result. No parcel layout changes, because the temporary parcel is written and read inside one method and never leaves it.

A test needs a working Parcel, so it runs on a device or with a framework that supplies one. It should copy a source with one group over a target with two and expect one item, then add to the target's list and find the source's size unchanged. It should also check that the item instances differ, that a null source list gives an empty list, and that copying a profile onto itself keeps its groups. The last case holds because the duplicate is complete before the field is assigned.

@@ -4,7 +4,9 @@
  * linked grave and cemetery objects and a list of groups. It travels between Android components as
  * a Parcelable. The private constructor rebuilds an instance by reading the parcel in exactly the
  * order writeToParcel writes it, with the inherited map-point fields handled last by readMapPoint
- * and writeMapPoint. copy lets an existing instance be refreshed in place from another profile.
+ * and writeMapPoint. copy lets an existing instance be refreshed in place from another profile,
+ * groups included; the refreshed instance gets its own group items, so later changes to them do
+ * not reach the profile they came from.
  */
 package fr.elnobex.naturapass.bean;
 
@@ -56,7 +58,8 @@
     /**
      * Created by its initializer, which runs before any constructor body, so the parcel
      * constructor can fill this list in place with readTypedList; setGroups may later replace it
-     * with any list, including null.
+     * with any list, including null, and copy replaces it with a newly built list that no other
+     * profile holds.
      */
     private ArrayList<MesGroupItem> groups = new ArrayList<>();
 
@@ -260,6 +263,11 @@
         this.grave = grave;
     }
 
+    /**
+     * Returns the list held by this profile, not a copy. copy and setGroups replace that list, so
+     * a reference obtained before either call no longer follows this profile and must be fetched
+     * again.
+     */
     public ArrayList<MesGroupItem> getGroups() {
         return groups;
     }
@@ -309,9 +317,13 @@
     }
 
     /**
-     * Overwrites every field declared in this class from newData except groups. The inherited
-     * map-point fields, such as the id and coordinates, are left untouched. grave and cemetery end
-     * up referring to the same objects as newData's, not to copies.
+     * Overwrites every field declared in this class from newData. The inherited map-point fields,
+     * such as the id and coordinates, are left untouched. grave and cemetery end up referring to
+     * the same objects as newData's, not to copies.
+     *
+     * groups is different: this profile receives a new list with new items, so that selecting or
+     * changing groups here leaves newData as it was, and the other way round. When newData has no
+     * group list, this profile ends up with an empty one.
      */
     public void copy(DefuntProfil newData){
         civility = newData.getCivility();
@@ -336,6 +348,27 @@
         verify = newData.getVerify();
         deleted = newData.getDeleted();
         owner_id = newData.getOwnerId();
+        groups = duplicateGroups(newData.getGroups());
+    }
+
+    /**
+     * Builds a list with the same groups as source but sharing neither the list nor its items.
+     * The items are rebuilt from their parcel form, the one they already take when a profile
+     * travels between components. A null source gives an empty list, because writeTypedList
+     * accepts null and readTypedList then adds nothing.
+     */
+    private static ArrayList<MesGroupItem> duplicateGroups(ArrayList<MesGroupItem> source) {
+        ArrayList<MesGroupItem> duplicate = new ArrayList<>();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            // Back to the start, so that the read begins where the write did.
+            parcel.setDataPosition(0);
+            parcel.readTypedList(duplicate, MesGroupItem.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+        return duplicate;
     }
 
     /**
